Tapping the confirm button twice on the exchange screen sends two exchange requests today, and the same happens with the RMA code exchange. Nothing in the presenter notices that a request is still running. The result can be a duplicate redemption, or a success followed by a confusing failure for the same order. While an exchange is waiting for its answer, a repeated submission of the same kind should be ignored. Once the answer arrives, success or failure, the user should be able to submit again. The view also needs a way to ask whether an exchange is still in progress.

Each of `exchangeGood` and `exchangeRmaGood` builds a request bean from its arguments and hands it straight to `addSubscription` with a fresh `ApiCallback`. The presenter keeps no state between calls. If the view calls `exchangeGood` twice before the first response arrives, two subscriptions run side by side and both reach the server with the same goods id, count, pay password and verify code. Both callbacks then report back to the view. Depending on how the server treats the second one, the view sees `onExchangeGoodSuccess` twice, or a success followed by `onExchangeGoodFail` for something the user only did once. The RMA path has the same shape.

The view that uses this presenter is a pay-password fragment. Such screens often submit as soon as the last digit is entered, so a second submission from a fast repeat entry or a double tap is realistic. The fragment could disable its own input, but the presenter is the one place that knows when a request has started and when it has ended. Putting the bookkeeping here means any screen built on this presenter gets it without having to copy it.

I will keep one boolean per endpoint, `exchangeGoodPending` and `exchangeRmaPending`. Each method returns early if its own flag is set. Otherwise it sets the flag just before the bean is built and the subscription starts. The two flags are separate because the endpoints are separate: a pending goods exchange says nothing about whether an RMA exchange may go out. I also add a public `isExchanging()` that reports whether either kind is pending, so a view can keep its confirm control disabled. That method is new, so no existing caller depends on it, and the constructor and both method signatures stay as they are.

The one real choice is where to clear the flag. Both callbacks already have an `onFinish`, and it is empty. That looks like the natural place. But I do not know for sure that `ApiCallback` calls `onFinish` after every outcome. If it ever did not, the flag would stay set and the screen would be locked for the rest of its life. So I clear the flag at the top of `onSuccess` and `onFailure`, which are the two calls that carry the result. Clearing it before handing the result to `mvpView` matters in one case: a view that retries from inside `onExchangeGoodFail` or `onExchangeRmaFail` gets a real second request instead of a silent no-op. `onFinish` stays empty. The comment on the RMA `onFinish` says the view must clear its loading indicator itself, which is still true, so I only extend it to say where the flag is reset.

The existing comment in `exchangeGood` says the password, verify code and product code go into the bean exactly as given, and that validation belongs to the caller. That stays true, because the guard looks only at the flag and never at the arguments. I place the new check before that comment, with a short note on why it exists, and add a line to each method's javadoc saying repeated calls are ignored while one is pending. The class javadoc gets a sentence about this as well.

Here is an example. The view calls `exchangeGood(12, 1, "123456", "a8k2", null)` and then the same call again before any reply comes back. Today that means two requests and two callbacks. With the change, the first call sets `exchangeGoodPending` to true and subscribes. The second call finds the flag set and returns without building a bean, so there is one request. When the reply arrives, say a failure with some error code, the flag goes back to false before `onExchangeGoodFail` runs. A later third call therefore goes out normally. A second example: `exchangeRmaGood("123456", "a8k2")` while a goods exchange is still pending is sent, because only `exchangeRmaPending` is checked on that path, but `isExchanging()` returns true until both are clear.

There are a few edge cases. If `addSubscription` threw synchronously, the flag would stay set. Nothing here suggests that happens, and a failure at that point would break the screen anyway. If the view detaches and the subscription is cancelled, neither result callback runs and the flag stays set on that presenter instance. The fragment probably creates a new presenter through `createPresenter` when it is rebuilt, so the stale flag goes away with the old instance. Threading is not a concern in practice: the methods are called from UI code, and the callbacks probably arrive on the main thread as well, since they call straight into the view. So a plain boolean is enough, and I avoid adding synchronisation the rest of the presenter does not use.

A test should pin down four things. Two back-to-back `exchangeGood` calls lead to exactly one call of `apiStores.exchangeGood`. After `onSuccess` or `onFailure` is delivered, a new call goes out again. `isExchanging()` is true between the call and the result and false afterwards. The RMA path behaves the same way on its own flag. It is also worth checking that a retry made from inside the failure handler is not swallowed.

What a caller sees changes in exactly one way: a call made while the same kind of exchange is still pending now does nothing and produces no callback. The reply to the first call is still delivered as before, through the same view methods and with the same arguments.

@@ -13,11 +13,32 @@
 /**
  * Extends GetImageCodePresenter, so the image code requests of the exchange records screen are
  * available alongside the exchange calls.
+ * <p>
+ * Each kind of exchange is sent at most once at a time: while a request is waiting for its
+ * result, further calls of the same kind are ignored.
  */
 public class ExchangeGoodPresenter extends GetImageCodePresenter<ExchangeGoodView> {
 
+    /**
+     * Whether a general exchange request is still waiting for its result.
+     */
+    private boolean exchangeGoodPending;
+
+    /**
+     * Whether an RMA exchange request is still waiting for its result.
+     */
+    private boolean exchangeRmaPending;
+
     public ExchangeGoodPresenter(ExchangeGoodView mvpView, Context context) {
         super(mvpView, context);
+    }
+
+    /**
+     * Whether an exchange request of either kind is still waiting for its result. The view can use
+     * this to keep its submit control disabled while a request is in flight.
+     */
+    public boolean isExchanging() {
+        return exchangeGoodPending || exchangeRmaPending;
     }
 
     /**
@@ -28,8 +49,17 @@
      * @param payPwd     支付密码
      * @param verifyCode 验证码
      * @param rmaNum     产品码
+     *                   <p>
+     *                   Ignored while a previous general exchange is still waiting for its result.
      */
     public void exchangeGood(long goodId, int count, String payPwd, String verifyCode, String rmaNum) {
+
+        // A second submission while the first exchange is still running would redeem the same
+        // goods twice, so repeated calls are ignored until the pending one reports back.
+        if (exchangeGoodPending) {
+            return;
+        }
+        exchangeGoodPending = true;
 
         // The pay password, verify code and product code go into the bean exactly as given. Any
         // checks for empty or malformed values must happen before this call.
@@ -37,11 +67,13 @@
         addSubscription(apiStores.exchangeGood(exchangePrizeRequestBean), new ApiCallback<ExchangePrizeResponseBean>() {
             @Override
             public void onSuccess(ExchangePrizeResponseBean model) {
+                exchangeGoodPending = false;
                 mvpView.onExchangeGoodSuccess(model);
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
+                exchangeGoodPending = false;
                 mvpView.onExchangeGoodFail(errorCode, message);
             }
 
@@ -53,8 +85,15 @@
 
     /**
      * RMA兑换码兑换
+     * <p>
+     * Ignored while a previous RMA exchange is still waiting for its result.
      */
     public void exchangeRmaGood(String payPwd, String verifyCode) {
+        if (exchangeRmaPending) {
+            return;
+        }
+        exchangeRmaPending = true;
+
         // The RMA exchange nests the pay password and verify code inside a wrapper bean. The
         // wrapper is tagged "exchange_rnum_request", which must match what the endpoint expects.
         ExchangeRmaRequestBean.ExchangeRnumRequestBean exchangeRnumRequestBean =
@@ -64,16 +103,18 @@
         addSubscription(apiStores.rmaExchange(data), new ApiCallback<ExchangeRmaResponseBean>() {
             @Override
             public void onSuccess(ExchangeRmaResponseBean model) {
+                exchangeRmaPending = false;
                 mvpView.onExchangeRmaSuccess(model);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                exchangeRmaPending = false;
                 mvpView.onExchangeRmaFail(errorCode, errorMsg);
             }
 
-            // Left empty, so any loading indicator has to be cleared by the view in its success or
-            // failure handler.
+            // Left empty: the pending flag is reset in the success and failure handlers above, and
+            // any loading indicator has to be cleared by the view in its success or failure handler.
             @Override
             public void onFinish() {
 
